A square room always opens on a classify that loadRoomInfo picks itself, so a screen that already knows which sub chat the user wants has no supported way to open it. Let a caller ask for a classify by its communityChatId, before or after the room is loaded. A match replaces the current choice. A request made early must survive a failed or empty load, and passing no id withdraws it. If the room has no such classify, keep today's choice and let the screen find out which id was missing. Without a request, nothing changes.

In loadRoomInfo, the success callback stores the room in roomInfo and then chooses a classify only when square is 1 and classifyLiveData is still null. The choice comes from findDefault, with the first child of the first DTO that has children as the fallback. Nothing in that path takes a wish from the caller, so the server's default always decides where a freshly opened square room lands.

This matters beyond the highlighted tab. ChatMessageFactory reads getClassify() to get the communityChatId for a message when it has no DTO of its own, and it takes roomTitle from the same classify's name. A user who meant to open one sub chat but lands on the default can therefore write into the wrong one.

A caller can work around this today by setting classifyLiveData directly, because the field is public and mutable. That requires a ChatClassifyDTO, though, and a screen opened from a link or a notification probably has only an id. The DTOs arrive inside the room info, so the caller would have to observe roomInfo, search the nested list itself and replace a default that observers may already have acted on. The view model already owns this choice, so the lookup belongs here.

I add requestClassify(chatId), which works in either order relative to the load. If roomInfo has no value yet, the id waits in a private requestedClassifyId. If a room is present, the request is settled at once. The alternative is an extra parameter on loadRoomInfo, but that covers only the first opening. Switching to a sub chat in a room that is already loaded would then need another network call or a second entry point.

Both paths end in one private function, settleClassify. It looks for the requested id when the room is square, and a match goes into classifyLiveData even if another classify is held. Without a match, it applies the rule used today: a default is chosen only for a square room with nothing selected. Keeping the two decisions together prevents the default from being published first and then replaced by the requested classify, which would make observers run twice on opening.

Take a square room with A, whose communityChatId is "10" and which has no children, and B, whose id is "20" and which has children b1 with "21" and b2 with "22". No defaultChat is 1. The present code always selects b1. With the new code, requestClassify("22") followed by a successful load selects b2 directly, and b1 is never emitted. If no request is made, findDefault returns null, the fallback gives b1, and the result is the same as now.

For an id that the room lacks, say "99", the same load still selects b1, and missingClassifyId then holds "99". I set the classify before the missing id, so an observer that shows a hint sees the room in its final state. If b1 is already selected when "99" is requested, classifyLiveData is not set again, and only the missing id is published.

I prefer a LiveData for the miss over a Boolean return value, because a request made before the load has no answer to return yet. It also matches how the rest of the state is exposed, so it gets a public field and a getter. LiveData delivers its current value to new observers, so a recreated screen could show the hint twice. The field's comment therefore tells the observer to set it back to null after showing the hint. Each new request also clears it first, so an old miss cannot be mistaken for the answer to a new request.

The load can also fail or succeed with a null body. In both cases roomInfo becomes null and there is no list to search, so the id should stay pending. The success callback calls settleClassify only for a non-null room, and the failure callback leaves requestedClassifyId alone. A user who retries after a network error then still reaches the intended sub chat. A null or empty id withdraws a waiting request and leaves the current classify untouched, so a caller has a way to change its mind.

A room whose square is not 1 never gets a classify from the present code, and I keep it that way. A request against such a room counts as a miss even if its DTO list happens to contain the id. The alternative, selecting a classify in a plain room, would introduce a state that the existing observers probably do not expect.

setValue runs active observers synchronously, so an observer of roomInfo may call requestClassify while the success callback is still running. The room is already stored at that point, so the nested call settles immediately, and the later settleClassify finds nothing pending and a classify in place. For the same reason settleClassify clears requestedClassifyId before it publishes anything. Otherwise, a new request made by an observer could be wiped afterwards.

The search follows the order described for findDefault: each top-level DTO first, then its direct children. I put it in findByChatId and move the first-child fallback into findFirstChild, which keeps settleClassify short without altering what the fallback returns. The comparison assumes that communityChatId on ChatClassifyDTO is a String, like the view model's own communityChatId. That is probably so, but it has to be checked against the model. The new methods make no AppMethodBeat calls, because the numeric ids are probably assigned across the whole program and a made-up one could collide.

There is one limit I accept. When a room is already held, the request is answered from that copy, so a sub chat created since the last load is reported as missing. Triggering a reload from inside requestClassify would be worse, because a failed load sets roomInfo to null and would blank a working screen just because of an unknown id. The caller can reload and ask again. The class comment also needs an update, since it says that loadRoomInfo only picks a default through findDefault.

Tests should pin the unchanged path first: with no request, a square room gets the same default or first child, and a reload keeps the held classify. They should then cover a request before the load and one after it, for a top-level DTO as well as a child. A miss should leave the choice intact and publish the id, and a plain room should count as a miss. A request followed by a failed load and then a successful one should still select the match, while one withdrawn with null before the load should end on the default with missingClassifyId still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat room screen's state as LiveData fields, and each getter returns the same object
  * as its field. loadRoomInfo fetches room info for the current communityId and communityChatId,
- * stores it in roomInfo and, for square rooms with no classify chosen yet, picks a default
- * classify through findDefault. subscribeToRoom posts a join event, marks the cached room's
+ * stores it in roomInfo and, for square rooms, settles the classify: one asked for through
+ * requestClassify wins, and otherwise a default is picked if none is chosen yet. requestClassify
+ * works before or after the load, and an id that the room does not have ends up in
+ * missingClassifyId. subscribeToRoom posts a join event, marks the cached room's
  * community as subscribed, and re-emits classifyLiveData so its observers run again. The two
  * report methods build analytics params from communityId, communityChatId and roomInfo, so their
  * output depends on loadRoomInfo having filled roomInfo. Each request's subscriber is handed to
@@ -72,6 +74,19 @@
 
     @JvmField val classifyLiveData: MutableLiveData<ChatClassifyDTO> = MutableLiveData()
 
+    /**
+     * Holds the id from the last requestClassify call if the loaded room has no such classify, and
+     * null otherwise. The value stays until the next request, so an observer that shows a one-time
+     * hint should set it back to null afterwards.
+     */
+    @JvmField val missingClassifyId: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The id passed to requestClassify while it waits for a room, or null when nothing is waiting.
+     * Only settleClassify and requestClassify change it.
+     */
+    private var requestedClassifyId: String? = null
+
     @JvmField val recordingFlag: MutableLiveData<Boolean> = MutableLiveData()
 
     @JvmField val lastCommonMessage: MutableLiveData<PTChatCommonMsg> = MutableLiveData()
@@ -99,18 +114,10 @@
                 AppMethodBeat.i(27285)
                 // Set even when the body is null, so observers must handle a null room.
                 roomInfo.setValue(baseModel)
-                // The classify is chosen only when none is set, so a reload keeps whatever
-                // classify is already held.
-                if (baseModel != null && baseModel.square == 1 && classifyLiveData.value == null) {
-                    // Falls back to the first child of the first DTO that has children. For
-                    // example, with [A with no children, B with children b1 and b2] and no
-                    // defaultChat equal to 1, the result is b1. If no DTO has children, the result
-                    // is null.
-                    val target =
-                        findDefault(baseModel.chatClassifyDTOS) ?: baseModel.chatClassifyDTOS?.firstOrNull {
-                            !it.childList.isNullOrEmpty()
-                        }?.childList?.getOrNull(0)
-                    classifyLiveData.setValue(target)
+                // A null body has no list to search, so a requested classify keeps waiting for
+                // the next load.
+                if (baseModel != null) {
+                    settleClassify(baseModel)
                 }
                 AppMethodBeat.o(27285)
             }
@@ -118,7 +125,8 @@
             override fun onFailure(code: String?, msg: String?) {
                 AppMethodBeat.i(27287)
                 // Clears the room on failure, so observers see null for both a failed load and an
-                // empty response.
+                // empty response. A requested classify stays pending, so a later successful load
+                // can still open it.
                 roomInfo.setValue(null)
                 AppMethodBeat.o(27287)
             }
@@ -126,6 +134,28 @@
         observable.subscribe(subscriber)
         addListener(subscriber)
         AppMethodBeat.o(27313)
+    }
+
+    /**
+     * Asks for the classify whose communityChatId equals chatId. With a room in roomInfo the
+     * request is settled at once against that room. Without one it waits for the next load that
+     * returns a room, and a failed load does not drop it.
+     *
+     * A match replaces the classify that is currently held. If the room has no match, the held
+     * classify stays, or the usual default is picked when there is none, and chatId is published
+     * through missingClassifyId.
+     *
+     * Only the latest request counts. A null or empty chatId withdraws a waiting request and leaves
+     * the current classify alone.
+     */
+    fun requestClassify(chatId: String?) {
+        // Clears the result of an earlier request, so a miss always belongs to the latest one.
+        missingClassifyId.setValue(null)
+        requestedClassifyId = chatId?.takeIf { it.isNotEmpty() }
+        val room = roomInfo.value
+        if (requestedClassifyId != null && room != null) {
+            settleClassify(room)
+        }
     }
 
     fun getSubscribeCount(): MutableLiveData<Int> = subscribeCount
@@ -197,6 +227,56 @@
         AnalyticsHelper.trackEvent(pageId, elementId, builder.getParams())
         AppMethodBeat.o(27317)
     }
+
+    /**
+     * Decides which classify the given room shows and uses up a waiting request. Rooms that are not
+     * square have no classify, so a request against one always counts as missing.
+     */
+    private fun settleClassify(room: PTChatRoomInfo) {
+        // Cleared before any value is set, because observers run inside setValue and may make a
+        // new request that must not be wiped here.
+        val chatId = requestedClassifyId
+        requestedClassifyId = null
+        val isSquare = room.square == 1
+        val requested = if (isSquare && chatId != null) {
+            findByChatId(room.chatClassifyDTOS, chatId)
+        } else {
+            null
+        }
+        if (requested != null) {
+            classifyLiveData.setValue(requested)
+        } else if (isSquare && classifyLiveData.value == null) {
+            // The default is chosen only when none is set, so a reload keeps whatever classify is
+            // already held.
+            classifyLiveData.setValue(
+                findDefault(room.chatClassifyDTOS) ?: findFirstChild(room.chatClassifyDTOS)
+            )
+        }
+        // Published last, so observers of the miss already see the classify that is shown instead.
+        if (chatId != null && requested == null) {
+            missingClassifyId.setValue(chatId)
+        }
+    }
+
+    // Checks each top-level DTO and then its direct children, in the same order as findDefault.
+    private fun findByChatId(dtoList: List<ChatClassifyDTO>?, chatId: String): ChatClassifyDTO? {
+        dtoList?.forEach {
+            if (it.communityChatId == chatId) {
+                return it
+            }
+            val match = it.childList?.firstOrNull { child -> child.communityChatId == chatId }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Returns the first child of the first DTO that has children. For example, with [A with no
+    // children, B with children b1 and b2] the result is b1. If no DTO has children, the result is
+    // null.
+    private fun findFirstChild(dtoList: List<ChatClassifyDTO>?): ChatClassifyDTO? =
+        dtoList?.firstOrNull { !it.childList.isNullOrEmpty() }?.childList?.getOrNull(0)
 
     // 查询默认地群聊
     private fun findDefault(dtoList: List<ChatClassifyDTO>?): ChatClassifyDTO? {
@@ -233,6 +313,8 @@
 
     fun getClassify(): MutableLiveData<ChatClassifyDTO> = classifyLiveData
 
+    fun getMissingClassifyId(): MutableLiveData<String> = missingClassifyId
+
     fun getCommunityChatId(): MutableLiveData<String> = communityChatId
 
     fun getEnterModel(): MutableLiveData<CommunityEnterModel> = enterModel
